Each anchor page fills its name, introduction and character text exactly once, from a message handled shortly after the page is created. If RealAnchorManager does not yet know the anchor at that moment, those views stay as inflated. Nothing can fill them later, even after the manager learns the details, unless the page happens to be destroyed and built again. The host screen needs a way to re-apply the details to pages that already exist, either one position or all of them, without rebuilding the pager.

Today instantiateItem inflates a page and sets the icon straight away. It then creates a new Handler for that page and obtains an MSG_UPDATE_UI message carrying the anchor id. When the message is handled, the id is turned back into a string and looked up through manager.getAnchorById. If the lookup gives null, the handler returns and the three text views keep their inflated contents. If it finds the anchor, it sets the name and introduction, and either hides descTv for an empty character or shows it with the character text.

That handler is the only place that fills those texts, and it runs once per created page. The PageHolder that knows the text views lives only as a local captured by that anonymous Handler. Once the message has been handled, nothing else can reach it. The adapter keeps the page views in activityMap and the host reads that map through getMap. But a view alone does not lead back to its holder or to the anchor id it was built for. So when the manager's data arrives after the first pages are built, the only remedy is to rebuild the pager. A comment in the handler says as much: an unknown id leaves the views as inflated.

The fix has three parts. First, move the filling logic out of the handler into one private method of the adapter, bindDetails(PageHolder, String id). Second, remember on each page what that method needs later. Third, expose public refreshPage(int position) and refreshPages() methods that call the same logic again. The handler then reduces to calling bindDetails with msg.obj.toString(), so first-time filling behaves exactly as before. bindDetails calls getAnchorById once and keeps the result. The old code called it twice with the same id, which presumably gives the same answer.

To find the holder from a view, I store the PageHolder as the view's tag with setTag, just after the findViewById calls. I also add an anchorId field to PageHolder, set from String.valueOf(anchorBean.getId()). For any id that is a string or a boxed number, that is the same string the handler gets from msg.obj.toString(). So a refresh looks up the same key as the first fill. The message itself still carries anchorBean.getId() as before.

I could instead have the refresh post a fresh MSG_UPDATE_UI message through a stored Handler. That would keep the asynchronous shape, but it means keeping one Handler per page as well as the holder. It also hides from the caller whether anything was applied. Calling bindDetails directly is simpler and lets refreshPage return a boolean. The cost is that the caller must be on the main thread. The host activity is the natural caller, so that holds, and I state it in the javadoc.

A second alternative is to rebuild the page from the current list entry. That would re-run instantiateItem logic and re-add views, which is exactly what the host wants to avoid. Keeping the id in the holder also means a page stays tied to the anchor it was built for, even if setItems later swaps the list. The icon came from that same entry, so that is the consistent choice.

For edge cases, refreshPage looks the view up in activityMap. If no page was ever created at that position, it returns false. If the tag is not a PageHolder, it also returns false; that cannot happen for views this adapter made, but the instanceof check keeps the cast safe. destroyItem still only detaches the view, so the map can hold views that are no longer attached. Refreshing them sets text on detached views, which is harmless and matches the existing rule that destroyed pages stay in the map. When the manager still does not know the id, bindDetails returns false and leaves the views untouched, just as the handler did. refreshPages walks the map's values and calls the same binding for each holder.

For an example, take a page created at position 2 for an anchor whose id string is "17", while the manager does not yet know "17". Under the present lines the handler returns early. The name and introduction views keep their inflated text and descTv keeps its inflated visibility, and nothing changes until that page is rebuilt. With the new lines the first pass is identical. After the manager learns "17", a call to refreshPage(2) finds the view, reads its holder and sets the name and introduction. For an empty character it hides descTv; otherwise it shows it with the character text. The call returns true. A call to refreshPage(7) when the pager has never created position 7 returns false and touches nothing.

Other parts need updating too. The class header gains a sentence saying created pages can be refreshed. The handler's comment about unknown ids moves with the logic into bindDetails and is reworded, since the views now stay as they are only until a later refresh. The comment over the message about fill timing still holds. Nothing callers use changes: the constructor, setItems, getMap, PageListener and its methods are untouched. So the activity's existing use of the adapter and its listener keeps compiling and behaving as today.

A test should cover the cases above. Create a page while the manager lacks the id and check that the texts stay as inflated. Make the id known, call refreshPage and check the name, introduction and descTv visibility and text. It should also check that refreshPage on an unknown position returns false. It should check that refreshPage returns false when the manager still lacks the id, with the views left unchanged. Finally, it should check that refreshPages updates every created page.

@@ -4,7 +4,9 @@
  * Handler made for that page. setItems supplies the list before the pager asks for pages. Each
  * created page view is recorded by position in a map the host reads through getMap, and the
  * PageListener is told each time a page is created. Destroyed pages are removed from the container
- * but stay in the map.
+ * but stay in the map. Pages already created can have their texts applied again through
+ * refreshPage or refreshPages, for when the manager learns an anchor's details after the page was
+ * built.
  */
 package com.my.peiyin.ui.adapter;
 
@@ -61,6 +63,36 @@
         return activityMap;
     }
 
+    /**
+     * Applies the manager's current details again to the page created at the given position, using
+     * the anchor id that page was built for. Must be called on the main thread.
+     *
+     * @return false when no page was created at that position or the manager does not know its
+     * anchor; the page's views are then left as they are
+     */
+    public boolean refreshPage(int position) {
+        View view = activityMap.get(position);
+        if (view == null) return false;
+        Object tag = view.getTag();
+        if (!(tag instanceof PageHolder)) return false;
+        PageHolder pageHolder = (PageHolder) tag;
+        return bindDetails(pageHolder, pageHolder.anchorId);
+    }
+
+    /**
+     * Applies the manager's current details again to every page created so far. Must be called on
+     * the main thread.
+     */
+    public void refreshPages() {
+        for (View view : activityMap.values()) {
+            Object tag = view.getTag();
+            if (tag instanceof PageHolder) {
+                PageHolder pageHolder = (PageHolder) tag;
+                bindDetails(pageHolder, pageHolder.anchorId);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -83,9 +115,12 @@
         pageHolder.introTv = (TextView) view.findViewById(R.id.lg);
         pageHolder.descTv = (TextView) view.findViewById(R.id.desc);
         pageHolder.closeIcon = (ImageView) view.findViewById(R.id.close_icon);
+        // The holder rides on the view so a later refresh can reach the page's text views.
+        view.setTag(pageHolder);
         // Only the icon comes from the list entry; the texts are filled later from the manager
         // lookup by this entry's id.
         AnchorDetails.AnchorsBean.AnchorBean anchorBean = list.get(position).getAnchor();
+        pageHolder.anchorId = String.valueOf(anchorBean.getId());
         if (StringUtil.isEmpty(anchorBean.getIcon())) {
             pageHolder.closeIcon.setImageResource(R.drawable.avatar_default);
         } else {
@@ -103,20 +138,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_UPDATE_UI) {
-                    String id = msg.obj.toString();
-                    // An id the manager does not know leaves the name, introduction and character
-                    // views as inflated.
-                    if (manager.getAnchorById(id) == null) return;
-                    AnchorDetails.AnchorsBean bean = manager.getAnchorById(id);
-                    pageHolder.nameTv.setText(bean.getAnchor().getName());
-                    pageHolder.introTv.setText(bean.getAnchor().getIntroduce());
-                    // An empty character hides the description view instead of showing blank text.
-                    if (StringUtil.isEmpty(bean.getAnchor().getCharacter())) {
-                        pageHolder.descTv.setVisibility(View.GONE);
-                    } else {
-                        pageHolder.descTv.setVisibility(View.VISIBLE);
-                        pageHolder.descTv.setText(bean.getAnchor().getCharacter());
-                    }
+                    bindDetails(pageHolder, msg.obj.toString());
                 }
             }
         }.obtainMessage(MSG_UPDATE_UI);
@@ -140,11 +162,38 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Fills one page's name, introduction and character views from the manager's details for the
+     * given anchor id. Must run on the main thread.
+     *
+     * @return false when the manager does not know the id
+     */
+    private boolean bindDetails(PageHolder pageHolder, String id) {
+        AnchorDetails.AnchorsBean bean = manager.getAnchorById(id);
+        // An id the manager does not know leaves the name, introduction and character views as
+        // they are until a later refresh.
+        if (bean == null) return false;
+        pageHolder.nameTv.setText(bean.getAnchor().getName());
+        pageHolder.introTv.setText(bean.getAnchor().getIntroduce());
+        // An empty character hides the description view instead of showing blank text.
+        if (StringUtil.isEmpty(bean.getAnchor().getCharacter())) {
+            pageHolder.descTv.setVisibility(View.GONE);
+        } else {
+            pageHolder.descTv.setVisibility(View.VISIBLE);
+            pageHolder.descTv.setText(bean.getAnchor().getCharacter());
+        }
+        return true;
+    }
+
     private static class PageHolder {
         TextView nameTv;
         TextView introTv;
         TextView descTv;
         ImageView closeIcon;
+        /**
+         * Id of the anchor this page was built for, as the string the manager is asked with.
+         */
+        String anchorId;
     }
 
     public interface PageListener {
